Attendance can be saved without ever reading the user's location. When the fused provider has no cached fix, the last-location callback leaves the coordinates untouched. The entry is then stored with the coordinates `attendanceInfo` started with, and the address is looked up for that point. If location permission was never granted, the location call in `onCreate` can fail before the screen loads, so the company list never appears. The screen should ask for the permission, get a real fix when none is cached, and refuse to save until a fix has arrived.

Today `onCreate` asks the fused client for the last known location and registers a success listener. That listener copies latitude and longitude into `attendanceInfo` only when the location is not null. When the provider has nothing cached, which happens after a reboot or when no app has asked for location recently, the callback does nothing. Nothing else ever asks again. The coordinates stay at whatever a new `EMobileAttendance` holds, probably 0.0 for both if they are plain doubles.

The save path does not notice. `preserveHeader` passes those coordinates to the Geocoder, and `validateAttendance` checks company, date, name and photo, but never location. So in the null case the attendance is stored with coordinates nobody read. The Location text is whatever the geocoder makes of that point, or nothing. For an attendance record whose point is to prove where the user was, that is the worst kind of silent failure.

The second gap is the permission. The screen never checks or requests it. Depending on the Play services version, `getLastLocation` without a granted permission can throw a SecurityException. It probably does so synchronously, inside the `try` in `onCreate`. The catch then shows the message, but `loadData` never runs, so `bal` and `attendanceInfo` stay null and `loadCompanies` is never called. The screen is then dead.

I want three things. First, ask for the permission at run time when it is missing. Second, fall back to an explicit one-shot location request when the cached fix is null or the task fails. Third, track whether a real fix has arrived and make validation refuse the save until it has.

I split the inline listener into small private methods, because the same flow now has to start from several places. Those places are `onCreate`, the permission result, and a retry during validation. `startLocation` checks the permission with `checkCallingOrSelfPermission` for fine or coarse location. If it is granted, it reads the last location. On Android 6 and later it calls `requestPermissions` with a request code. On older versions it only shows a message, since install-time permissions cannot be asked for again. `requestLastLocation` keeps the existing `OnSuccessListener` shape. It adds an `OnFailureListener` and sends both the null case and the failure case to `requestFreshLocation`.

`requestFreshLocation` builds a high-accuracy `LocationRequest` limited to one update. It registers a `LocationCallback` on the main looper and keeps the callback in a field. The field lets it ignore a second call while one request is pending, and lets `onDestroy` remove the updates so the callback does not outlive the screen. If registering throws, for example because the permission was revoked meanwhile, the field is cleared and the error only logged. Both paths end in `applyLocation`. It writes the coordinates, sets a `locationAvailable` flag, and stops any pending updates. Having one place set the flag means the last-location path and the fresh-request path cannot disagree about what "we have a fix" means.

I considered simply reordering `onCreate` so `loadData` runs before any location call. That is part of the change, because the callbacks write into `attendanceInfo` and `loadData` creates it. A permission problem also should no longer keep the companies from loading. But reordering alone would still save unread coordinates, so the flag and the validation check are needed as well.

I also considered rejecting only coordinates that are exactly 0.0/0.0. That relies on the entity's default value, and it would wrongly reject a genuine fix at that point. An explicit flag states the fact directly.

The new check in `validateAttendance` goes last, after the photo check, so the existing messages keep their order. It is not purely a check. When there is no fix and the permission is granted, it calls `requestLastLocation` again and shows "Location is not available yet. Please try again in a moment." When the permission is missing, it calls `startLocation`, which asks again on Android 6 and later or shows the permission message on older versions. It does not also show the not-available text, so the user never gets two overlapping messages. Either way it returns false, so `saveAttendance` returns without saving, setting a result or finishing, as it does for every other invalid form. I update the Javadoc to list location as the last check and to mention the retry.

`onRequestPermissionsResult` calls super first. It ignores other request codes and treats any `PERMISSION_GRANTED` entry as enough, since fine or coarse both work for `getLastLocation`. A denied or cancelled request, which gives a grant array that is empty or has no `PERMISSION_GRANTED` entry, shows "Location permission is required to record attendance." Saving then stays blocked by the flag until the user grants it through the retry. The body is wrapped in the same log-and-show handler the other callbacks use.

In `preserveHeader` the Geocoder lookup now runs only when `locationAvailable` is true. Otherwise `addresses` is null, Location is left as it is, and validation rejects the save a moment later anyway. This avoids a pointless reverse lookup of coordinates that were never read. The comment there changes to match, and still notes that lookup failures are only logged. Lint's missing-permission warning is suppressed on the two methods that request a location from the client, because the permission is checked before they run or the exception is caught.

Now two worked examples. In the first, the permission is granted, `getLastLocation` yields null, and the user fills everything in and takes a photo. Today the success listener does nothing, `preserveHeader` geocodes the untouched coordinates, all checks pass, and `bal.save` stores them, followed by result code 1. With the new lines the null sends the flow to `requestFreshLocation`. If the user saves before the fix arrives, validation shows the not-available message and nothing is saved. Once `onLocationResult` delivers, for example, 12.97 and 77.59, `applyLocation` stores them and sets the flag. The next save geocodes that point and goes through as before.

In the second example the permission was never granted. Today the location call can throw inside `onCreate` and the companies never load. With the new lines `loadData` runs first, so the list and name fill in. On Android 6 and later the system dialog appears, and on a grant the last location is read.

A test should cover several behaviours. A null last location must lead to exactly one fresh request, even if the retry runs twice. A save before any fix must return false with the location message and must not call `bal.save`. A denied permission must keep saves blocked and show the permission message once per attempt. `onDestroy` must remove a pending callback and must be safe when none was registered. That holds because `stopLocationUpdates` returns early when the callback field is null, even if `onCreate` failed before `fusedLocationClient` was assigned.

@@ -11,13 +11,18 @@
 
 import aloof.peddle.R;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +35,11 @@
 import business.MobileCompanyFull;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import controls.ArrayAdapterEx;
@@ -78,6 +87,21 @@
     EMobileAttendance attendanceInfo;
 
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Request code for the runtime location permission; onRequestPermissionsResult only acts on
+     * results that carry this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1889;
+    /**
+     * Set once a real fix has been copied into attendanceInfo; validateAttendance rejects the
+     * save until then, so no attendance is stored with coordinates that were never read.
+     */
+    boolean locationAvailable = false;
+    /**
+     * Receives the one-off fix asked for when no last location is cached; null while no such
+     * request is running.
+     */
+    LocationCallback locationCallback;
 
     /**
      * Choosing a company with an SID above 0 sets the date picker's date; a null selection or an
@@ -111,6 +135,8 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            // Stops a pending fresh-location request so its callback does not outlive the screen.
+            stopLocationUpdates();
             // Releases the business object created in loadData; the null check covers an onCreate
             // that failed before loadData ran.
             if (bal != null) bal.destroy();
@@ -169,21 +195,12 @@
             imgLivePhoto = findViewById(R.id.imgLivePhoto); imgLivePhoto.setOnClickListener(imageOnClickListener);
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // The location arrives asynchronously and its callback writes into attendanceInfo, so
-            // it needs loadData below to have created that object. A null location, which the
-            // provider can return when no fix is cached, leaves the coordinates unchanged.
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-                                attendanceInfo.Latitude = location.getLatitude(); // your current location latitude
-                                attendanceInfo.Longitude = location.getLongitude(); // your current location longitude
-                            }
-                        }
-                    });
-
+
+            // loadData creates attendanceInfo, which every location callback writes into, so it
+            // runs before any location is asked for; a missing permission no longer keeps the
+            // companies from loading.
             loadData();
+            startLocation();
         } catch (Exception e) {
             LogHelper.writeLog(e);
             showMessageBox(e.getMessage());
@@ -202,6 +219,116 @@
         } catch (Exception e) {
             LogHelper.writeLog(e);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+
+            // Either location permission is enough; a denied or cancelled request leaves the
+            // grant list empty or without PERMISSION_GRANTED, and saving stays blocked.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+            }
+
+            if (granted) requestLastLocation();
+            else showMessageBox("Location permission is required to record attendance.");
+        } catch (Exception e) {
+            LogHelper.writeLog(e);
+            showMessageBox(e.getMessage());
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission when it is missing and otherwise starts reading the
+     * location. Before Android 6 permissions cannot be asked for at run time, so a missing one
+     * only shows the message.
+     */
+    private void startLocation() {
+        if (hasLocationPermission()) {
+            requestLastLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST);
+        } else {
+            showMessageBox("Location permission is required to record attendance.");
+        }
+    }
+
+    /**
+     * Uses the cached fix when the provider has one. A null location, which the provider returns
+     * when no fix is cached, and a failed task both fall back to a fresh request.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation() {
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) applyLocation(location);
+                        else requestFreshLocation();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogHelper.writeLog(e);
+                        requestFreshLocation();
+                    }
+                });
+    }
+
+    /**
+     * Asks the provider for a single new fix. Only one such request runs at a time; a call while
+     * one is pending does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (locationCallback != null) return;
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(5000);
+        request.setNumUpdates(1);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (result == null) return;
+                Location location = result.getLastLocation();
+                if (location != null) applyLocation(location);
+            }
+        };
+
+        try {
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        } catch (Exception e) {
+            // A permission revoked in the meantime ends up here; the next save attempt retries.
+            locationCallback = null;
+            LogHelper.writeLog(e);
+        }
+    }
+
+    private void applyLocation(Location location) {
+        attendanceInfo.Latitude = location.getLatitude(); // your current location latitude
+        attendanceInfo.Longitude = location.getLongitude(); // your current location longitude
+        locationAvailable = true;
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback == null) return;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
     }
 
     private void loadData() throws Exception {
@@ -285,10 +412,13 @@
 
             try {
                 Geocoder geo = new Geocoder(this, Locale.getDefault());
-                // Uses whatever coordinates the location callback set and asks for at most one
-                // result. Failures here are only logged, so the attendance can still be saved
-                // without a Location text.
-                List<Address> addresses = geo.getFromLocation(attendanceInfo.Latitude, attendanceInfo.Longitude, 1);
+                // Looks up at most one result for the fix the location callback set. Without a
+                // fix nothing is looked up and Location is left as it is; validateAttendance then
+                // rejects the save. Lookup failures are only logged, so the attendance can still
+                // be saved without a Location text.
+                List<Address> addresses = locationAvailable
+                        ? geo.getFromLocation(attendanceInfo.Latitude, attendanceInfo.Longitude, 1)
+                        : null;
                 if (addresses != null) {
                     String address = "";
                     for (Address adrs : addresses) {
@@ -322,7 +452,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a message: company selected, company
-     * SID not 0, date filled in, date valid, name filled in, photo changed.
+     * SID not 0, date filled in, date valid, name filled in, photo changed, location read. A
+     * missing location also asks for it again, so a later save can pass.
      */
     private boolean validateAttendance() {
         if (ddlCompany.getSelectedItem() == null) {
@@ -355,6 +486,18 @@
         // same text as take_photo_data and is rejected.
         if(take_photo_data.contentEquals(attendanceInfo.LivePhoto)) {
             showMessageBox("Attendance photo is required.");
+            return false;
+        }
+
+        // The coordinates count only once a real fix arrived; without one the attendance would be
+        // stored with whatever Latitude and Longitude attendanceInfo started with.
+        if (!locationAvailable) {
+            if (hasLocationPermission()) {
+                requestLastLocation();
+                showMessageBox("Location is not available yet. Please try again in a moment.");
+            } else {
+                startLocation();
+            }
             return false;
         }
 
